When the profile update succeeds but the server reply carries "avatar": null, the profile screen is handed the text "null" as the new avatar URL. It should instead fall back to the avatar that was sent, or to the stored one, exactly as it already does when the field is missing or empty. A similar gap affects the avatar library: a reply whose whole body is a JSON null can reach observers as a null library instead of nothing. Both callers should see a JSON null in a reply as "no value".

In `userUpdate`, after a reply with code 0, the avatar to show is read with `jsonObject.optString("avatar")`, and the fallback chain only starts when that result is empty according to `TextUtils.isEmpty`. On Android, `optString` handles a key that holds JSON null by turning the null into the four characters "null" rather than the empty fallback. So a missing key and an empty string both trigger the fallback, but an explicit null does not, and `updateUserLiveData` receives "null".

That value is not empty, so observers that read "" as failure treat it as a successful save with a real URL. The screen then probably tries to load an image from "null", and whatever stores the posted value ends up with garbage where a URL should be. The method's own comment promises the response avatar, else the argument, else the stored USER_AVATAR. An explicit null breaks that promise for a servers that writes out every field, including the ones it has no value for.

Take the reply {"code":0,"avatar":null} with an empty avatar argument, as in a name-only save. Today `optString` returns "null", the empty check fails, and "null" is posted. Afterwards the null is read as absent, so the argument is checked next. It is empty, so the stored USER_AVATAR is posted, the same result as when the reply leaves the key out. With the same reply and an avatar argument of a real URL, today "null" is posted; afterwards the argument URL is.

I want one small private helper that returns the text under a key, or "" when `jsonObject.isNull(key)` is true. `isNull` covers both a missing key and a JSON null, so the helper agrees with `optString` in every case except the null one. An alternative the code hints at is to compare the result of `optString` against "null" at the call site. That would also reject an avatar field that really holds the string "null". That is unlikely, but it is a different thing from a JSON null, and checking the parsed value keeps the two apart. The helper is only used for "avatar". `updateLogin` reads only `code` through `optInt`, which already falls back to -1 for a JSON null, so it stays as it is.

The avatar library has the matching weakness one level up. `userGetAvatarLib` posts whatever `JsonUtils.fromJson` produces whenever `result.toString()` is non-empty. A body that is just null makes it through the empty check. The JSON helper most likely returns a null bean for it rather than throwing, so `userHeadLiveData` is handed a null. The comment says observers receive nothing unless the body parses, and the observer almost certainly reads fields of the bean without a null check. So a null bean is worse than silence.

Here the check is on the raw body text, because there is no parsed object to ask. I compare the trimmed body against "null" in addition to the emptiness check. I also post the bean only when the parse yields a non-null object. The second check catches any other input for which the JSON helper returns null instead of throwing, and it is what makes the comment's "never a null library" true. Any exception is still caught and printed as before, with nothing posted, so the failure contract of that method does not change.

Edge cases: a reply without an "avatar" key still returns "" from the helper and reaches the same fallback as today. A reply with a non-empty avatar string is returned unchanged. The fallback to `Config.getValue(BaseConfigKey.USER_AVATAR)` is untouched. If the stored value is itself missing, the method still posts whatever that cast yields, as it does now. A non-zero code still posts "", and a failed request still posts "". For the avatar library, an empty body and a failed request still post nothing, and a normal body still posts the parsed bean.

Nothing outside this class has to change. The activity and the name fragment keep calling the same public methods and get the same LiveData fields back. The only difference they can notice is that "null" no longer arrives as an avatar URL, and a null bean no longer arrives from the library call. The comments need updating to match: the class header gains a sentence saying a JSON null counts as absent. The `userUpdate` comment spells out that a null avatar falls back like a missing one. The library comment says a JSON-null body posts nothing.

A test should feed `userUpdate` the reply {"code":0,"avatar":null} with an empty argument and a stored avatar, and expect the stored URL. It should repeat that with a non-empty argument and expect the argument. It should also send a reply with a real "avatar" string and expect that string, to show the common path still works. For the library, a body of "null" and a body of " null " should leave the LiveData without a value. A well-formed body should still post a bean.

I also considered normalising the whole reply before reading it, for example by stripping null members. That would add a second pass over every response to fix a single field, and it would hide the intent. A named helper used exactly where the fallback rule lives keeps the change local to the two places where a JSON null currently leaks through.

@@ -4,6 +4,7 @@
  * observer of one call also sees the results of later calls. Because results arrive through
  * postValue, values posted faster than the main thread handles them may merge into the last one.
  * Failures come out as code -1, as an empty string, or for the avatar library as no value at all.
+ * A JSON null in a reply counts as an absent value, never as the text "null" or a null object.
  */
 package com.cyvolio.npc_list.menu.setuserinfo;
 
@@ -62,9 +63,10 @@
     }
     /**
      * On code 0 posts the avatar URL to show: the response's "avatar", else the avatar argument,
-     * else the stored USER_AVATAR. For example, a name-only save with no "avatar" in the reply and
-     * an empty argument posts the stored URL. Any other outcome posts "", which observers read as
-     * failure.
+     * else the stored USER_AVATAR. An "avatar" that is missing, empty or JSON null counts as
+     * absent. For example, a name-only save with "avatar": null (or no "avatar") in the reply and
+     * an empty argument posts the stored URL rather than "null". Any other outcome posts "", which
+     * observers read as failure.
      */
     public MutableLiveData<String> userUpdate(String name,String headImgData,String avatar,String avatarType,String mime) {
         UserHttpMethods.getInstance().userUpdate(name, headImgData, avatar, avatarType, mime).subscribe(new NullAbleObserver<Object>() {
@@ -76,7 +78,7 @@
 
                     int code = jsonObject.optInt("code",-1);
                     if (code == 0){
-                        String resultAvatar = jsonObject.optString("avatar");
+                        String resultAvatar = optText(jsonObject, "avatar");
                         if (TextUtils.isEmpty(resultAvatar)){
                             if (!TextUtils.isEmpty(avatar)){
                                 resultAvatar = avatar;
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Posts the parsed avatar library only when the body is non-empty and parses; otherwise,
-     * including on failure, observers receive nothing.
+     * Posts the parsed avatar library only when the body is non-empty, is not a JSON null and
+     * parses to a library; otherwise, including on failure, observers receive nothing, never a
+     * null library.
      */
     public MutableLiveData<UserAvatarLibBean> userGetAvatarLib() {
         UserHttpMethods.getInstance().userGetAvatarLib( ).subscribe(new NullAbleObserver<Object>() {
@@ -115,9 +118,13 @@
             @Override
             protected void onSuccess(Object result) {
                 try {
-                    if (!TextUtils.isEmpty(result.toString())){
-                        UserAvatarLibBean userAvatarLibBean = JsonUtils.fromJson(result.toString(),UserAvatarLibBean.class);
-                        userHeadLiveData.postValue(userAvatarLibBean);
+                    String body = result.toString();
+                    // A body of JSON null is no library, even though it is not empty.
+                    if (!TextUtils.isEmpty(body) && !"null".equals(body.trim())){
+                        UserAvatarLibBean userAvatarLibBean = JsonUtils.fromJson(body,UserAvatarLibBean.class);
+                        if (userAvatarLibBean != null){
+                            userHeadLiveData.postValue(userAvatarLibBean);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -135,5 +142,16 @@
         return userHeadLiveData;
     }
 
+    /**
+     * Returns the text stored under key, or "" when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null", which would pass as a value.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 
 }
